The order tests only exercise the order detail screen to pay and to read a refunded order. Everything else that detail offers goes untested: cancelling or deleting an order there, showing a fresh unpaid order, and buying again. Backing out of the cancel dialog is never checked either, and nothing confirms that a cancelled order later shows up in the cancelled tab. A regression in any of these paths would pass the suite unnoticed. I want the suite to cover these detail and dialog paths for the states the tests already set up.

Two things in this test class drive the order manager. The `row` helper waits until the ViewPager holds the wanted tab and until that tab's list adapter, searched up to but not including its last position, yields a view whose `txt_num` text equals the order number, then returns that view. Tests that go further click the row, take the next activity with `run.next(manager)`, and then either wait for the detail's `txt_order_no` or, in the refunded test, read the timeline straight away.

The pay test does the waiting by hand in three lines: click the row, take the next activity, wait until `txt_order_no` equals the number. The refunded test clicks and takes the next activity but does not wait for the order number at all. It relies on the later wait for three timeline entries. So opening a detail is done two slightly different ways, and any new test that opens a detail would copy one of them a third time.

The coverage has real gaps. The cancel test only cancels from the list row and only presses the negative button, which is the one that goes ahead. No test presses the other button of that dialog, so a dialog that cancelled on either button would still pass. After a cancel the test checks only the server's `state_id` of "4". It never checks that the manager then lists the order under tab 4, which is the point of having per-state tabs. The delete test deletes only from a list row, and the only detail actions checked are paying and reading labels on a refunded order. The refunded test asserts that `txt_right` reads "再次购买" but never clicks it.

My first step is a small helper next to `row`, `openDetail`, that clicks the row in the given tab, takes the next activity and waits until its `txt_order_no` equals the order number before returning it. The pay test's three lines collapse into one call. The refunded test gains the wait it lacked. That is a sharpening: it now also pins down that the refunded detail shows the order number it was opened for. The timeline wait that follows stays as it is.

I considered folding this into `row` with a flag, but `row` returns a view and callers use it to click `txt_del` or `txt_buy`. A method that sometimes returns a row and sometimes an activity would be confusing. A separate helper built on `row` keeps both simple. I also considered waiting inside the new tests only, without touching the existing two. That would leave three spellings of the same step, so I route the pay and refunded tests through the helper too.

For the cancel dialog I add a test that opens the unpaid order's row in tab 1, clicks `txt_del` and presses `BUTTON_POSITIVE`. Since the file already treats the negative button as the one that proceeds, the positive one should back out. After `run.idle(300)`, the same settling the pay test uses before it reads toasts, the test asserts that "订单已取消" was never toasted and that `state_id` is still "1". There is no positive event to wait for here, so a fixed idle is the only option. `run.until` would wait on a condition that never becomes true.

The existing cancel test gets a check at its end. It launches a fresh order manager and finds the order through `row(run, again, 4, no)`, asserting that the row's `txt_num` is the order number. I launch a fresh manager rather than reuse the old one, because nothing here shows that the lists reload themselves after a cancel. A fresh launch loads every tab from the server. `row` only returns once a matching row exists, so the assertion on `txt_num` mostly documents what was found. The real check is that the wait ends.

Cancelling from the detail gets its own test. A new order of service 5 is opened from tab 1, and the detail's `txt_left` must read "取消订单". Clicking it and pressing the negative button must produce the "订单已取消" toast, and the server state must become "4". This mirrors the list cancel, so a difference between the two screens would show up as one test failing and not the other.

A fresh unpaid order also deserves a look in the detail itself, and through tab 0, the all tab, which no test opens yet. The order is two of service 7, the same the pay test uses. The refunded test already pins the detail amount as "￥" followed by the server's `price` string, so I use the same form: whatever `order(no).get("price")` says, the detail's `txt_amount` must be "￥" plus that. If the server reports a price of "196.00" for an order, the expected text is "￥196.00". Today nothing compares the two for an unpaid order. The test also checks that the left button offers cancel, which ties the all tab's detail to the same actions as the unpaid tab's.

For deletion I add a test that expires a new order of service 13 with `upExpiredOrder` and opens it from tab 4. It expects `txt_left` to read "删除订单", as the refunded detail does, then confirms with the negative button, waits for "订单已删除" and asserts that `order(no)` is null. The existing delete test also gets an assertion right after `upExpiredOrder` that the order is at state "4". Its comment claims the expiry puts the order in the cancelled tab, and without that assertion a failure there would only show as `row` waiting forever on tab 4.

Buy again from the refunded detail closes the last gap. The evaluate test already reads a service id from the first entry of an order's `data` array. So after clicking `txt_right` on the refunded detail, the started activity's `serviceId` extra must equal `refunded.getAsJsonArray("data").get(0)`'s `service_id`. This is the detail's counterpart of the `txt_buy` check in the delete test, which expects "13" for a service 13 order.

Some edge cases matter. The new tests reuse the accounts the file already uses, and none of them deletes or changes the fixture orders of 13800000001 that the refunded and evaluate tests read by taking the first entry of state 6 or state 3. Every order the new tests cancel or delete is one they placed themselves with `newOrder`. The extra manager launched in the cancel test logs in as nothing new and only reads. Toast checks stay as the file does them, so each test sees only its own toasts.

The header comment has to change too. It describes what `newOrder`, `order` and `row` do, and it should now mention the helper that opens a detail. The state mapping it gives, "1" unpaid, "2" paid and "4" cancelled, stays true, because the new tests use only those states. No existing assertion is dropped or loosened. The pay test keeps every check, and the refunded test keeps all its label, amount and ticket checks and gains the order-number wait and the buy-again check.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the order lifecycle. They place, pay, cancel, delete, refund and evaluate
  * orders. newOrder and order work on the server through api, while row finds an order's row in one
- * tab of the order manager's ViewPager. Tabs 0 to 6 are all, unpaid, paid, used, cancelled,
+ * tab of the order manager's ViewPager and openDetail opens the order's detail screen from that
+ * row. Orders are cancelled and deleted both from the list and from the detail, and the cancel
+ * dialog is also left without going ahead. Tabs 0 to 6 are all, unpaid, paid, used, cancelled,
  * refunding and refunded, and the tests use the matching tab for each state. The state_id values
  * seen here are "1" unpaid, "2" paid and "4" cancelled.
  */
@@ -88,6 +90,16 @@
 			return false;
 		});
 		return found[0];
+	}
+
+	/** The order detail opened from the order's row in the given tab, once it shows that order. */
+	static Activity openDetail(AppRun run, Activity manager, int tab, String orderNo) throws Exception {
+		// The detail loads the order after it starts, so the wait lasts until its order number
+		// matches the row that was clicked.
+		row(run, manager, tab, orderNo).performClick();
+		Activity detail = run.next(manager);
+		run.until(() -> text(detail, R.id.txt_order_no).equals(orderNo));
+		return detail;
 	}
 
 	@Test
@@ -131,9 +143,7 @@
 		// This is an unpaid order for two of service 7, found in tab 1.
 		String no = newOrder("7", 2);
 		Activity manager = run.launch(OrderManagerActivity_.class);
-		row(run, manager, 1, no).performClick();
-		Activity detail = run.next(manager);
-		run.until(() -> text(detail, R.id.txt_order_no).equals(no));
+		Activity detail = openDetail(run, manager, 1, no);
 		// The first pay attempt fails with a toast about the missing merchant number and key, and
 		// the order stays at state "1".
 		detail.findViewById(R.id.txt_right).performClick();
@@ -171,6 +181,47 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		run.until(() -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("4", order(no).get("state_id").getAsString());
+		// A fresh order manager lists the cancelled order in the cancelled tab, 4.
+		Activity again = run.launch(OrderManagerActivity_.class);
+		assertEquals(no, text(row(run, again, 4, no), R.id.txt_num));
+	}
+
+	@Test
+	public void backingOutOfCancelKeepsOrderUnpaid() throws Exception {
+		run.login("13800000003");
+		String no = newOrder("5", 1);
+		Activity manager = run.launch(OrderManagerActivity_.class);
+		row(run, manager, 1, no).findViewById(R.id.txt_del).performClick();
+		// The positive button backs out: no cancel toast follows and the order stays at state "1".
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		run.idle(300);
+		assertTrue(!ShadowToast.showedToast("订单已取消"));
+		assertEquals("1", order(no).get("state_id").getAsString());
+	}
+
+	@Test
+	public void cancelUnpaidOrderFromDetail() throws Exception {
+		run.login("13800000003");
+		String no = newOrder("5", 1);
+		Activity manager = run.launch(OrderManagerActivity_.class);
+		Activity detail = openDetail(run, manager, 1, no);
+		// An unpaid detail offers cancel on its left button.
+		assertEquals("取消订单", text(detail, R.id.txt_left));
+		detail.findViewById(R.id.txt_left).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		run.until(() -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("4", order(no).get("state_id").getAsString());
+	}
+
+	@Test
+	public void unpaidOrderDetailFromTheAllTab() throws Exception {
+		run.login("13800000003");
+		String no = newOrder("7", 2);
+		Activity manager = run.launch(OrderManagerActivity_.class);
+		// The all tab, 0, lists the new order too, and its detail shows the server's price.
+		Activity detail = openDetail(run, manager, 0, no);
+		assertEquals("￥" + order(no).get("price").getAsString(), text(detail, R.id.txt_amount));
+		assertEquals("取消订单", text(detail, R.id.txt_left));
 	}
 
 	@Test
@@ -179,6 +230,8 @@
 		String no = newOrder("13", 1);
 		// upExpiredOrder expires the new order at once, so it appears in the cancelled tab, 4.
 		api("upExpiredOrder", "orderSet=true", "orderId=" + order(no).get("order_id").getAsString());
+		// The expired order is cancelled on the server before the manager opens.
+		assertEquals("4", order(no).get("state_id").getAsString());
 		Activity manager = run.launch(OrderManagerActivity_.class);
 		ViewGroup tabs = (ViewGroup) manager.findViewById(R.id.layout_container);
 		// All seven state tabs must exist before their labels are read.
@@ -198,13 +251,27 @@
 	}
 
 	@Test
+	public void deleteCancelledOrderFromDetail() throws Exception {
+		run.login("13800000004");
+		String no = newOrder("13", 1);
+		api("upExpiredOrder", "orderSet=true", "orderId=" + order(no).get("order_id").getAsString());
+		Activity manager = run.launch(OrderManagerActivity_.class);
+		Activity detail = openDetail(run, manager, 4, no);
+		// A cancelled detail offers delete on its left button, like a refunded one.
+		assertEquals("删除订单", text(detail, R.id.txt_left));
+		detail.findViewById(R.id.txt_left).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		run.until(() -> "订单已删除".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(null, order(no));
+	}
+
+	@Test
 	public void refundedOrderDetailShowsTimelineAndTickets() throws Exception {
 		run.login("13800000001");
 		// This account already has a refunded order, and the first one in state 6 is used.
 		JsonObject refunded = api("loadMyOrderList", "stateId=6").getAsJsonArray("data").get(0).getAsJsonObject();
 		Activity manager = run.launch(OrderManagerActivity_.class);
-		row(run, manager, 6, refunded.get("order_no").getAsString()).performClick();
-		Activity detail = run.next(manager);
+		Activity detail = openDetail(run, manager, 6, refunded.get("order_no").getAsString());
 		ViewGroup times = (ViewGroup) detail.findViewById(R.id.layout_container_time);
 		// The refunded timeline has three entries, and the last one is the refund with its
 		// refund_time.
@@ -216,6 +283,11 @@
 		assertEquals("已退款", text(tickets.getChildAt(1), R.id.txt_state));
 		assertEquals("删除订单", text(detail, R.id.txt_left));
 		assertEquals("再次购买", text(detail, R.id.txt_right));
+		// Buy again from the detail opens the order's service, whose id is in the first entry of
+		// the order's data array.
+		detail.findViewById(R.id.txt_right).performClick();
+		assertEquals(refunded.getAsJsonArray("data").get(0).getAsJsonObject().get("service_id").getAsString(),
+				shadowOf(detail).getNextStartedActivity().getStringExtra("serviceId"));
 	}
 
 	@Test
